Several home-screen tests check only one side of the behaviour they describe. The splash test claims the splash is still on top after one second but never checks it. Nothing shows that the splash hands over only once. The warranty error case never confirms that the dates are really missing. The battery card is seen turning Abnormal but never turning back. The RAM gauge's first tap is never shown to be accepted. Double BACK is only tried once the window has expired. Messages are only tried after a push start. Each of these needs its counter-case pinned down.

The tests drive the app from a plain start through `Phone`. Most of them check one outcome of a behaviour that has two. That leaves a regression on the unchecked side free to pass. I want every behaviour these tests already exercise to be held from both sides, without loosening any existing check.

The clearest case is in the splash test. The comment after `phone.waitFor(1000)` says that one second in, the splash is still on top. The only assertion there compares `android.os.Build.MODEL` with the model in the shared `HalData`. If the splash handed over early, at one second, the test would still pass, because the next check after another second only looks for MainActivity. So I put a `startsWith("screen SplashActivity")` check right after the model comparison. The comment then holds for both halves of what it claims.

The same test says nothing about what happens after the hand-over. A splash whose delayed start fires twice, or that comes back on top, would not be caught. I add a short test that goes through `home()`, keeps the object `phone.top()` returns, waits a further 3000 ms, and checks with `assertSame` that the very same object is still on top and that the screen still starts with MainActivity. `assertSame` is the exact statement: a second MainActivity would pass an instanceof or screen-name check but fail identity. It needs one new static import from JUnit's `Assert`, beside the three already there. I keep the kept value typed as `Object`, because identity is all I compare and the test needs nothing else from it.

The warranty error test stops the backend before `home()` and checks only that `center_timeAxisView_tv_error` carries the error text. Its comment says the timeline shows the error text instead of dates, but nothing checks the "instead". A timeline that showed the error and a stale Warranty ends entry side by side would pass. The success test already uses the match `": Warranty ends\n"`, so I assert that same match is absent here. I also assert that the genuine card still reads Not tested yet. With no answer from the server, it has nothing to change to. I reuse the exact string the other test uses for the untested card.

The battery test pushes one reading with overheat health and 415, and sees `curr_state: Abnormal` and a temperature of 41. It never shows the card following the device back. A card that latched Abnormal forever would pass. I add a test that first pushes the same overheat reading through `Phone.battery`, waits 100 ms and confirms Abnormal. It then pushes a second reading at the same level 50 and the same second argument 0, with `BATTERY_HEALTH_GOOD` and 300. After 100 ms more, Abnormal must be gone.

The existing line 415 → "41" suggests the card takes the value in tenths and drops the last digit. So 300 should read 30 under either rounding. I write that match with a trailing newline, the way the existing minute match is written, so that 300 itself or 301 cannot slip through. Since the level is unchanged, the remaining time should probably be the same 13 h 1 min as in the existing test. I assert it with exactly the matches that test uses. This new test skips the pause-and-resume dance through `Instrumentation`. That step belongs to the claim that a partial cover does not stop home, which the existing test keeps covering. Here home has simply stayed resumed since `home()`.

For the RAM gauge, the existing test taps, waits 600 ms, sleeps 1500 ms, taps again and expects the "Just cleaned; try again in a minute" toast. If the gauge refused every tap, the first one included, the test would still pass. I put an assertion right after the first tap and its 600 ms wait: the latest toast text must not be that refusal. I write it as the literal's `equals` on `getTextOfLatestToast()`, so it also holds when no toast at all has been shown and the call gives null. I deliberately do not try the side after the minute. The test uses `Thread.sleep` between the taps, which suggests the gauge measures real elapsed time. A minute of real sleep in a unit test is not acceptable, and I am not sure `phone.pass` moves the clock the gauge reads.

The double-BACK test checks one BACK and its toast. It then passes 6000 ms and shows that the next BACK warns again while the one after it leaves. Two things are left open. First, the comment says the press after the pause "warns again", but only `isFinishing()` being false is checked. A BACK that silently did nothing would pass. Second, the plain case never runs at all: two presses close together finishing home.

For the first gap I record `ShadowToast.shownToastCount()` right after taking `main`, before any BACK. At the end of the test I assert exactly two more toasts, one per warning. A relative count is safer than an absolute one, in case starting home shows a toast of its own. `Toast.show` is recorded by Robolectric when called. Reading the count once, after the final `isFinishing` check, leaves the order of the existing steps untouched.

For the second gap I add a test that presses BACK, settles, confirms home is not finishing, passes 1000 ms, presses again and expects `isFinishing()` to be true. It also expects only one toast in total, since the leaving press must not warn. I chose 1000 ms because the existing test treats 6000 ms as beyond the window. One second is well inside any sensible double-press window, and a zero gap would not show that the window has any width at all.

Worked through with values: under the current test, an activity whose onBackPressed never showed a second warning gives toasts + 1 after the three presses, and nothing complains. With the new count the test expects toasts + 2 and fails. In the quick case, a window accidentally measured in the wrong unit, one that has already expired after 1000 ms, leaves home not finishing after the second press and fails the new test. Today nothing would notice.

The push test only ever delivers a message broadcast after the app was started with a bbsNews push payload and backed out of the forum post. A message handler that only works on that route would pass. I add a test that goes through `home()` like a launcher start, delivers the same message action with a different text, and expects the same "Receive message from server:\n\t" prefix followed by that text. Using a text other than "hello" makes sure the screen shows the delivered extra, not a fixed string.

None of this changes `Phone`, `Backend` or any production class. Every call the new lines make is already made the same way elsewhere in this test: `phone.start`/`home()`, `waitFor`, `settle`, `pass`, `key`, `deliver`, `show`, `top`, `Phone.battery` and the `ShadowToast` statics. The exceptions are `assertSame`, from JUnit's `Assert`, and `shownToastCount`, which belongs to the same shadow class already imported. All existing assertions stay, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -72,6 +73,7 @@
         // One second in, the splash is still on top but the service has already put the device
         // model into the shared HalData.
         assertEquals(android.os.Build.MODEL, DataManager.getInstance().getHalData().getModel());
+        assertTrue(phone.show().startsWith("screen SplashActivity"));
         phone.waitFor(1000);
         String shown = phone.show();
         assertTrue(shown, shown.startsWith("screen MainActivity"));
@@ -99,6 +101,18 @@
         // The list counts as back in place when the scroll view's first child reports a scrollY of
         // 0 after the release.
         assertEquals(0, ((android.view.ViewGroup) phone.find("center_scrollView")).getChildAt(0).getScrollY());
+    }
+
+    @Test
+    public void splashHandsOverOnceAndHomeStaysOnTop() throws Exception {
+        home();
+        Object main = phone.top();
+        assertTrue(main instanceof MainActivity);
+        // Long after the hand-over, the splash must neither start a second home nor come back
+        // itself; the very same MainActivity stays on top.
+        phone.waitFor(3000);
+        assertSame(main, phone.top());
+        assertTrue(phone.show().startsWith("screen MainActivity"));
     }
 
     @Test
@@ -126,6 +140,10 @@
         backend.stop();
         String shown = home();
         assertTrue(shown, shown.contains("center_timeAxisView_tv_error: The warranty dates could not be loaded."));
+        // Instead of dates means no Warranty ends entry beside the error, and with no answer the
+        // genuine card keeps its untested text.
+        assertFalse(shown, shown.contains(": Warranty ends\n"));
+        assertTrue(shown, shown.contains("center_identify_tv_result: Not tested yet"));
     }
 
     @Test
@@ -152,6 +170,24 @@
     }
 
     @Test
+    public void theBatteryCardClearsAbnormalWhenTheDeviceRecovers() throws Exception {
+        home();
+        Context context = RuntimeEnvironment.getApplication();
+        Phone.battery(context, 50, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 415);
+        phone.waitFor(100);
+        assertTrue(phone.show().contains("curr_state: Abnormal"));
+        // A later reading with good health and 300 takes the flag away again and shows 30; the
+        // trailing newline keeps 300 or 301 from passing. The level is the same, so the
+        // remaining time stays 13 h 1 min.
+        Phone.battery(context, 50, 0, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+        phone.waitFor(100);
+        String shown = phone.show();
+        assertFalse(shown, shown.contains("curr_state: Abnormal"));
+        assertTrue(shown, shown.contains("center_battery_tv_curr_temp: 30\n"));
+        assertTrue(shown, shown.contains("center_battery_tv_hour: 13") && shown.contains("center_battery_tv_minute: 1\n"));
+    }
+
+    @Test
     public void aTapReleasesRamAndASecondTapWithinAMinuteSaysNotYet() throws Exception {
         home();
         MainActivity main = (MainActivity) phone.top();
@@ -160,6 +196,8 @@
         // the toast, so it is refused instead of cleaning again.
         tap(gauge);
         phone.waitFor(600);
+        // The first tap cleans, so it must not draw the refusal.
+        assertFalse("Just cleaned; try again in a minute".equals(ShadowToast.getTextOfLatestToast()));
         Thread.sleep(1500);
         phone.waitFor(100);
         tap(gauge);
@@ -208,6 +246,7 @@
     public void backTwiceLeavesAndOnceShowsTheToast() throws Exception {
         home();
         MainActivity main = (MainActivity) phone.top();
+        int toasts = ShadowToast.shownToastCount();
         phone.key("BACK");
         phone.settle();
         // A single BACK only warns.
@@ -219,6 +258,24 @@
         assertFalse(main.isFinishing());
         phone.key("BACK");
         assertTrue(main.isFinishing());
+        // Two warnings in all: the first press and the one after the window ran out.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceWithinTheWindowLeaves() throws Exception {
+        home();
+        MainActivity main = (MainActivity) phone.top();
+        int toasts = ShadowToast.shownToastCount();
+        phone.key("BACK");
+        phone.settle();
+        assertFalse(main.isFinishing());
+        // One second is well inside the window that the 6000 ms pause above lets run out, so the
+        // second press leaves at once and does not warn again.
+        phone.pass(1000);
+        phone.key("BACK");
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -236,4 +293,13 @@
         phone.deliver(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", "hello"));
         assertTrue(phone.show().contains("Receive message from server:\n\thello"));
     }
+
+    @Test
+    public void aMessageReachesHomeStartedFromTheLauncher() throws Exception {
+        // Without a push start in between, a message broadcast still reaches home, and the text
+        // shown is the one delivered.
+        home();
+        phone.deliver(new Intent("com.baiud.pushdemo.action.MESSAGE").putExtra("message", "second"));
+        assertTrue(phone.show().contains("Receive message from server:\n\tsecond"));
+    }
 }
